The bus keeps only one sticky message in total, whatever its type. Once a second kind of message is posted, the first kind is gone for anyone who arrives later. The only way to get at a kept message is to subscribe.

Screens should be able to ask the bus directly for the last posted message of a given type, even if other types were posted since. They should also be able to take that message so that it is handed out only once. Existing subscriptions and posting must behave as today. Correct the comments on what is kept.

The bus has two shared flows. The sticky one is built with a replay of 1, no extra buffer and the suspend policy, so it retains exactly one element. Its element type is Object and every message posted through postMessage goes to the same flow, which means that the one retained element is shared by all message types. The comment beside it says it keeps the last event for late subscribers, which is true only of the last event overall.

That matters because the program really does post unrelated types this way. The epub reader posts a StudyBarBookEvent and the genre dialog posts a NavigationEvent, both through postMessage, while the book list takes a sticky subscription to StudyBarBookEvent. If the navigation message comes second, the study bar message is no longer in the slot, and a book list that subscribes afterwards probably receives nothing it cares about.

Raising the replay count is the tempting one-line answer, but it is the wrong one. A replay of 5 would keep the last five messages regardless of type, so five posts of one type still push out another. It would also hand a late subscriber several old messages of the same type where it gets at most one now, which changes what existing subscriptions see. A separate flow per type would mean changing how the sticky builder collects, and stickyFlow is a public field that other code may hold on to.

So I leave both flows alone and let the bus remember, beside them, the last posted message of each type. postMessage records the event under its runtime class and then launches the same coroutine as before. Two calls read that record: latestMessage returns the remembered message or null, and takeMessage returns it and forgets it. I prefer this to digging through the flow's replay cache, because the cache has the same single-slot limit and its elements may be wrapped in something other than the bare event, which I would have to check elsewhere.

Take a StudyBarBookEvent s followed by a NavigationEvent n. Under the present lines, once both have been emitted, the sticky slot holds n and s cannot be obtained from the bus. Under the new lines the slot still ends up holding n, but latestMessage(StudyBarBookEvent.class) returns s and latestMessage(NavigationEvent.class) returns n. Calling takeMessage(NavigationEvent.class) returns n the first time and null the second, and s is still there.

Recording happens before the coroutine is launched, so a subscriber that is woken by the message and asks the bus for it finds that message or a newer one of the same type, unless somebody has taken it. Posting can come from different threads, so the record is a ConcurrentHashMap, and its remove is atomic: two screens racing to take the same message cannot both get it. If two threads post the same type at the same moment, the remembered one and the one left in the sticky slot may differ, because the emission runs in its own coroutine. I accept that, since neither order is more correct.

A ConcurrentHashMap rejects null values, and event.getClass() would fail on null as well. postMessage does not check its argument today and passes it straight to PostMessageCoroutine, so I record only non-null events and leave the launch unconditional. Whatever a null post does now, it keeps doing. Lookup is by exact class: a message posted as a subclass is not found under its parent. That keeps the answer unambiguous, and the comment on latestMessage says so.

Taking a message does not touch the sticky flow. Resetting its replay would drop whichever message is in the slot, possibly one of another type, and could run before a pending emission and achieve nothing. The comment states this limit, so nobody expects takeMessage to silence a later sticky subscription. The other cost is memory: a bus now holds one message per posted type until it is taken or replaced, bounded by the number of message types. The comment describing postEvent and postMessage sits above subscribe, where it documents nothing, so I move its content onto the two methods and bring it up to date.

Tests should pin down the two-type sequence above, a newer message replacing an older one of the same type, take returning the message once and then null, and a type never posted giving null. They should also check that an event sent with postEvent is not remembered, and that after a take the sticky flow still replays the last message. A separate bus instance should start with nothing remembered, since some code builds its own bus.

@@ -1,4 +1,7 @@
 package ir.privazo.dataprovider.eventflowbus.flow;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,10 +24,17 @@
     public final MutableSharedFlow<Object> publishFlow;
     public final MutableSharedFlow<Object> stickyFlow;
 
+    /**
+     * Last message of each type, keyed by its exact class. stickyFlow replays a single message
+     * whatever its type, so a message of another type would otherwise push it out.
+     */
+    private final Map<Class<?>, Object> lastMessages = new ConcurrentHashMap<>();
+
     @Inject
     public EventFlowBus() {
         this.publishFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // keeps the last event for late subscribers
+        // replays the last event to late subscribers: one slot shared by all event types,
+        // see latestMessage for the last one of a given type
         this.stickyFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     }
 
@@ -46,10 +56,6 @@
         return new EventFlowBuilderImpel<>(this, new FlowConfiguration(eventClass, true));
     }
 
-    /**
-     * postEvent carries events to the current subscribers (publishFlow) and postMessage keeps the
-     * last one for later subscribers too (stickyFlow). Each starts its own coroutine block.
-     */
     /** Same as builderFor (the name MainActivity's subscriptions use). */
     public final <T> EventFlowBuilderImpel<T> subscribe(Class<T> eventClass) {
         return builderFor(eventClass);
@@ -69,11 +75,39 @@
         return builderFor(eventClass);
     }
 
+    /**
+     * Carries the event to the current subscribers (publishFlow) in its own coroutine block.
+     * Nothing is kept for later.
+     */
     public final void postEvent(Object event) {
         new EventFlowBusCollector(this, event, null).launch();
     }
 
+    /**
+     * Carries the event to the sticky subscribers (stickyFlow) in its own coroutine block, and
+     * remembers it as the last message of its type for latestMessage and takeMessage.
+     */
     public final void postMessage(Object event) {
+        // remembered first, so a subscriber woken by this message can already look it up
+        if (event != null) {
+            lastMessages.put(event.getClass(), event);
+        }
         new PostMessageCoroutine(this, event, null).launch();
     }
+
+    /**
+     * The last message of exactly this class sent with postMessage, or null if there is none or
+     * it was taken. Messages of other types posted since do not matter.
+     */
+    public final <T> T latestMessage(Class<T> eventClass) {
+        return eventClass.cast(lastMessages.get(eventClass));
+    }
+
+    /**
+     * Same as latestMessage, but also forgets the message, so only one caller gets it.
+     * stickyFlow is left alone and may still replay it to a later sticky subscription.
+     */
+    public final <T> T takeMessage(Class<T> eventClass) {
+        return eventClass.cast(lastMessages.remove(eventClass));
+    }
 }
